The specimen check and submission routine repeat the same three-way dispatch on specimen kind three times. Seed, hemp and bud are mapped to a personal-stack form, to a catalog item, and to an unlock call, each by its own inline switch. The herbarium ownership scan also sits in the middle of the submission flow. A new kind, or a change to how one kind maps, has to be made in several places, and it is easy to miss one. The kind dispatch should be stated once per purpose, and submission should read as its sequence of checks. Behaviour must stay exactly as it is.

`SpecimenService` has two public entry points. `matches` first tries to read the stack as a personal strain. If that works, it compares the id and then maps the specimen kind to a `PersonalStacks.Form` with an inline switch before asking `PersonalRegistry.isForm`. If the stack is not personal, it looks the strain up in `StrainCatalog`. It rejects unknown ids and empty stacks, then compares `stack.getItem()` against a second inline switch that picks `getSeedsItem`, `getHempItem` or `getBudItem`. `submit` checks the slot bound and scans the whole inventory for a herbarium item with a hand-rolled loop and a flag. It then calls `matches`, asks the saved state to accept, shrinks the stack, and runs a third switch on kind to choose `unlockSeed`, `unlockHemp` or `unlockBud`.

Every switch is exhaustive over `SEED`, `HEMP` and `BUD`, and each expresses one fact: how a kind maps onto some other vocabulary. Nothing is wrong with any one of them. The weakness is that the mapping knowledge is scattered through two method bodies, mixed into control flow that does other things. Someone reading `submit` has to wade through an eight-line ownership loop and a five-line unlock switch to follow the actual sequence of guard, match, accept, consume, unlock, persist and sync.

I want to lift each mapping into a small private static helper named for what it answers. `personalForm(kind)` returns the `PersonalStacks.Form`. `catalogItem(strain, kind)` returns the catalog `Item` for a known strain. `unlock(state, strainId, kind)` performs the matching unlock on the `PlayerHerbariumState`. The ownership loop becomes `carriesHerbarium(player)`, which returns true as soon as it finds a slot holding `StrainCatalog.HERBARIUM.get()` and false otherwise. Each public method then reads in a few lines, and each mapping lives in exactly one place.

I considered collapsing the kind mappings into the `SpecimenProgress.Kind` enum itself, so that each constant carries its form and item getter. That would touch another file and would tie the progress enum to strain and personal-stack types it probably has no reason to know about. The task is scoped to this class, so private helpers here are the right home. I also considered merging `personalForm` and `catalogItem` into one method that returns some combined descriptor. They answer different questions for different branches, so keeping them separate is clearer.

The `Item` import is already present, so `catalogItem` can declare `Item` as its return type. The original comparison `stack.getItem() == switch ...` already compiles only if the three getters yield something reference-comparable to an `Item`. Returning them through an `Item`-typed method therefore changes nothing. `PlayerHerbariumState` is used unqualified in `submit` already, so the `unlock` helper can take it as a parameter type with no new import.

Order and side effects must stay identical, and I check that in each spot. In `matches`, the personal branch still returns early before the catalog lookup. In the catalog branch, the `strain == null || stack.isEmpty()` guard still runs before `catalogItem` is called, so the getters are still only reached for a known strain. The comment that refers to "the item getters below" needs rewording, because the getters now sit inside the helper. In `submit`, the slot-range check still comes first and the ownership check second. `carriesHerbarium` returning early on the first hit is the same as the old `break` with the flag. `unlock` is still called after `stack.shrink(1)` and before the sound, `setChanged`, `setDirty` and `sync`. The comment above the scan, about one herbarium item in any slot being enough, moves to the helper's doc comment so it stays true.

Two examples. Take a personal stack whose id is "alpha", passed with strainId "alpha" and kind `HEMP`. Today the inline switch yields `PersonalStacks.Form.HEMP` and the result is `PersonalRegistry.isForm(stack, Form.HEMP)`. Afterwards `personalForm(HEMP)` yields the same constant and the same call is made. Now take a catalog seed stack for a known strain with kind `SEED`. Today the result is `stack.getItem() == strain.getSeedsItem()`, which is true. Afterwards `catalogItem(strain, SEED)` returns `strain.getSeedsItem()` and the comparison is the same. For `submit` with an inventory that has no herbarium item, both versions return right after the scan, before `matches` is consulted.

Callers keep the same signatures. The client screens call `matches(stack, strain, kind)` to enable a button and to find a matching slot, and the research payload handler calls `submit` on the server. None of the new helpers is public, so no caller can come to depend on them. The per-player saved data and the sync flag are untouched, and `sync(player, false)` is still passed on both the refusal and success paths.

A test should pin the mapping tables, since that is what the helpers now own. For each of the three kinds, a personal stack of the right form must match and one of another form must not. A catalog stack must match only its own kind's item. `submit` must consume exactly one item and unlock only the entry for the submitted kind. An inventory with the herbarium in its last slot must still pass the ownership check, which guards the loop bound in `carriesHerbarium`. A refused submission must leave the stack count unchanged.

The result keeps every observable behaviour while making each kind mapping a single statement. A future fourth kind then fails to compile in `personalForm` and `catalogItem`, and needs a new case in `unlock`, instead of in three switches spread through unrelated code.

@@ -29,19 +29,28 @@
         PersonalStrain personal = PersonalStacks.read(stack);
         if (personal != null) {
             if (!personal.id().equals(strainId)) return false;
-            PersonalStacks.Form form = switch (kind) {
-                case SEED -> PersonalStacks.Form.SEEDS;
-                case HEMP -> PersonalStacks.Form.HEMP;
-                case BUD -> PersonalStacks.Form.BUD;
-            };
-            return PersonalRegistry.isForm(stack, form);
+            return PersonalRegistry.isForm(stack, personalForm(kind));
         }
 
         StrainDefinition strain = StrainCatalog.get(strainId);
-        // Unknown strain ids and empty stacks never match, so the item getters below are only
-        // called on a known strain.
+        // Unknown strain ids and empty stacks never match, so catalogItem is only called on a
+        // known strain.
         if (strain == null || stack.isEmpty()) return false;
-        return stack.getItem() == switch (kind) {
+        return stack.getItem() == catalogItem(strain, kind);
+    }
+
+    /** The personal-stack form that stands for the given specimen kind. */
+    private static PersonalStacks.Form personalForm(SpecimenProgress.Kind kind) {
+        return switch (kind) {
+            case SEED -> PersonalStacks.Form.SEEDS;
+            case HEMP -> PersonalStacks.Form.HEMP;
+            case BUD -> PersonalStacks.Form.BUD;
+        };
+    }
+
+    /** The catalog item that stands for the given specimen kind of a known strain. */
+    private static Item catalogItem(StrainDefinition strain, SpecimenProgress.Kind kind) {
+        return switch (kind) {
             case SEED -> strain.getSeedsItem();
             case HEMP -> strain.getHempItem();
             case BUD -> strain.getBudItem();
@@ -52,16 +61,7 @@
     public static void submit(ServerPlayer player, String strainId, int inventorySlot, SpecimenProgress.Kind kind) {
         if (inventorySlot < 0 || inventorySlot >= player.getInventory().getContainerSize()) return;
 
-        boolean owns = false;
-        // Scans the whole inventory, and one herbarium item in any slot is enough to allow
-        // submission.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).getItem() == StrainCatalog.HERBARIUM.get()) {
-                owns = true;
-                break;
-            }
-        }
-        if (!owns) return;
+        if (!carriesHerbarium(player)) return;
 
         ItemStack stack = player.getInventory().getItem(inventorySlot);
         if (!matches(stack, strainId, kind)) return;
@@ -79,11 +79,7 @@
         // Exactly one item is removed whatever the stack count, and the stack shrinks in place in
         // its inventory slot.
         stack.shrink(1);
-        switch (kind) {
-            case SEED -> state.unlockSeed(strainId);
-            case HEMP -> state.unlockHemp(strainId);
-            case BUD  -> state.unlockBud(strainId);
-        }
+        unlock(state, strainId, kind);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.85F, 1.0F);
         player.getInventory().setChanged();
@@ -92,4 +88,24 @@
         data.setDirty();
         data.sync(player, false);
     }
+
+    /**
+     * Scans the whole inventory, and one herbarium item in any slot is enough to allow
+     * submission.
+     */
+    private static boolean carriesHerbarium(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).getItem() == StrainCatalog.HERBARIUM.get()) return true;
+        }
+        return false;
+    }
+
+    /** Unlocks the herbarium entry of the strain for the given specimen kind. */
+    private static void unlock(PlayerHerbariumState state, String strainId, SpecimenProgress.Kind kind) {
+        switch (kind) {
+            case SEED -> state.unlockSeed(strainId);
+            case HEMP -> state.unlockHemp(strainId);
+            case BUD  -> state.unlockBud(strainId);
+        }
+    }
 }
